When a task row is reused while scrolling, it can show the previous task's icon until its own image arrives, or for good if none does. A position with no item shows the old task entirely. Rows should never show another task's content: leave the icon empty until its image loads, and the row blank without an item.

bindItem fills a row only inside the taskItem != null check, and the comment above it admits the consequence: with a null item, a recycled holder keeps showing its previous content. The icon has a milder form of the same fault. The fresh token stops a slow load from an earlier bind from overwriting the current icon, but nothing takes the old picture off the view when the new load begins. The token guards against late images, not against the one already there.

Suppose a holder last showed task A with its icon and is rebound to task B, whose getImgUrl() gives a dead address. Today B's title and description sit beside A's icon, and since no bitmap comes, it probably stays there. With the icon set to null right after the new token is stored, B has an empty icon instead. If B's image does load, the space is empty only until it arrives. If the same holder is rebound to a position where getItem returns null, today all of A remains; afterwards the row is INVISIBLE.

For the null case I prefer hiding itemView to blanking each text, the button and the icon one by one. It is a single line, it cannot miss a view added later, and an invisible view takes no touches, so a leftover button cannot act for A's position either. INVISIBLE rather than GONE keeps the row's space in the list. Visibility has to be set on every bind, not just for null, or a hidden holder would stay hidden once reused for a real item. For the icon, a failure callback alone would still leave A's picture up while B's loads, so clearing up front covers both cases.

One thing to check is whether the row layout gives the icon a default picture, because clearing would remove that too. A test should bind one holder to an item, then to an item without an image, then to null, then to an item again, checking the icon's drawable and the row's visibility each time.

@@ -94,10 +94,13 @@
     }
 
     public void bindItem(final ChildViewHolder holder, int position) {
-        // BaseAdapter's own binding runs first. A null item skips the rest, so a recycled holder
-        // keeps showing its previous content.
+        // BaseAdapter's own binding runs first. A null item leaves nothing to fill in, so the row is
+        // made invisible. It keeps its space in the list, but a recycled holder neither shows its
+        // previous content nor takes clicks for its previous position.
         super.onBindViewHolder(holder, position);
         TaskItem taskItem = (TaskItem) getItem(position);
+        // Set on every bind, so that a holder hidden for a null item is shown again on reuse.
+        holder.itemView.setVisibility(taskItem != null ? View.VISIBLE : View.INVISIBLE);
         if (taskItem != null) {
             holder.mTvTitle.setText(Html.fromHtml("" + taskItem.getTaskTitle()));
             holder.mTvDesc.setText("" + taskItem.getTaskDesc());
@@ -116,6 +119,10 @@
             // bind of this holder cannot overwrite the current icon.
             final Object iconToken = new Object();
             holder.mIvIcon.setTag(R.id.iv_icon, iconToken);
+            // A recycled holder still carries the icon of its previous item. It is taken off before
+            // the load starts, so the icon stays empty while the image is on its way and also when
+            // the load fails or there is no image.
+            holder.mIvIcon.setImageDrawable(null);
             ImageLoader.with(holder.mIvIcon.getContext())
                     .asBitmap()
                     .load(taskItem.getImgUrl())
